When a plain file sits where one of the app's folders belongs, or where the app's own root folder belongs, asking for that folder still returns its path as if all were well. Nothing can then be saved under it, and the app never recovers by itself. A requested folder should be usable in that situation. Whatever occupied the place must not be lost: keep it next to the folder under a different name, without overwriting anything. Touch nothing outside the app's own folder tree, keep every returned path as it is, and stay safe when several threads ask at once.

The whole promise of the getters rests on createFolder: it runs first, and the caller then treats the returned string as a directory. Today createFolder builds a File, asks whether it exists, and calls mkdirs only when it does not. Its own comment admits the gap, saying that it does nothing when anything already exists at the path, even a plain file. So the check answers whether something is there, while callers need to know whether a directory is there.

Take a storage root of /sdcard and a plain file at /sdcard/hik/ivms87a0/error. Under the present lines exists() returns true, the branch is skipped, and the caller gets a path it cannot write beneath. The crash handler opens its log as a child of exactly that folder, so the report would be lost just when it is wanted. Nothing in createFolder ever changes that state, so each later call ends the same way.

There is a second form of the same fault. Suppose the plain file is /sdcard/hik/ivms87a0 itself. Then exists() on .../error is false, mkdirs is called, and it fails because a parent is not a directory. Its boolean result is dropped, so this case is just as silent, and it is worse, since every path built from IIEM_COMMON_PATH is affected together. Merely swapping exists() for isDirectory() would cure neither form: mkdirs cannot replace a file, whether that file is the target or an ancestor.

The obstacle therefore has to go before mkdirs runs. Deleting it would be the shortest way, but this is external storage, where a user or another program can put things, and I have no means of telling whether the file matters. Renaming it within the same parent frees the name and loses nothing. I append .bak, and if that name is taken I try .bak1, .bak2 and so on until one is free. Checking first matters, because a rename on Android can replace an existing target without complaint.

Throwing from createFolder, or returning a failure, is another option. It would leave each caller to repair the same condition, though, and the getters return a bare String, so a new exception would reach code that has never had to expect one. The repair belongs in the one method all getters go through, and the strings they return do not change.

To find the obstacle I start at the requested folder and climb. The first thing that exists settles the matter: if it is a directory, nothing blocks and mkdirs can do its work; if it is not, that is the file to move. With the plain file at .../error, the search stops at once on .../error, it becomes .../error.bak, and mkdirs then creates the directory. With the plain file at /sdcard/hik/ivms87a0, .../error does not exist, the next step up finds the file, it becomes /sdcard/hik/ivms87a0.bak, and mkdirs makes both levels.

The climb has to stop somewhere. createFolder is package-private, so another class in the package may pass it a path of its own, and the levels above the app's root may be shared with other programs. I only consider paths equal to IIEM_COMMON_PATH or below it. The comparison adds a separator to the prefix, so a neighbour such as /sdcard/hik/ivms87a0x does not count as inside. For anything outside, a plain file stays where it is and mkdirs simply fails, which leaves the same result on disk as today.

Renaming brings in a hazard that the old code did not have. Two threads could both see the plain file; the first moves it and creates the directory, and the second, acting on what it saw earlier, would move the new directory away. So the search, the rename and mkdirs all happen under one class-level lock, and the search runs inside it, so a thread that waited sees the directory and moves nothing. The isDirectory() check stays outside the lock, so the ordinary call for a folder already in place takes no lock and remains a single file-system query.

The rename can also fail, for instance when storage is read-only or unmounted. I do not treat that specially: the file stays where it was, mkdirs fails, and the caller is no worse off than now. A trailing separator on a path is no trouble either, because File drops it when it is constructed, so the search and the new name work on the clean path.

LOGGER_PATH needs a word. It is a public constant, and reading it directly creates no folder, so it gains nothing from this repair; the logger builds its directory from that constant and has to look after it. Turning the constant into something that does work on access would alter how callers use it, so I only make its comment say that a plain file in the way is left alone too. The opening comment about an existence check and the one on createFolder both become wrong and need to follow the new behaviour.

A test should use a temporary directory as the external storage root, set before the class loads, because the root is read in a static initialiser. It should pin down the plain file at .../error with some content: after getErrorLogPath() the path is a directory, the returned string is the same as before, and .../error.bak holds the old content. A second case puts the plain file at the app root. A third has error.bak already present and expects error.bak1, with the first backup untouched.

Two more checks guard the limits. A plain file outside the app's tree, passed straight to createFolder from the same package, must still be there under its own name afterwards. And a folder that already exists with files in it must come through a call unchanged, with no .bak beside it, since that is the case nearly every call meets.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed folder paths under the external storage root when the class loads and hands them
  * out through getters. Each getter calls createFolder before returning its constant, so the
- * directory is made on first need and later calls cost only an existence check. Only the
+ * directory is made on first need and later calls cost only a directory check. A plain file that
+ * occupies the place of a folder is renamed, not deleted, so that the folder can be made. Only the
  * store-image and cover-image paths end in a separator.
  */
 package com.hikvision.ivms87a0.config;
@@ -23,6 +24,12 @@
      * of /sdcard gives /sdcard/hik/ivms87a0/error.
      */
     public static final String IIEM_ERROR_PATH = IIEM_COMMON_PATH + "/error";
+
+    /**
+     * Appended to the name of a plain file that occupies the place of a folder; a number follows
+     * when that name is taken too, e.g. error.bak, error.bak1.
+     */
+    private static final String BLOCKING_FILE_SUFFIX = ".bak";
 
     // ================ /hik/ivms87a0/ 目录 ================
     private static final String LOGIN_VERIFY_PATH = IIEM_COMMON_PATH + "/verify";
@@ -49,7 +56,7 @@
 
     /**
      * Unlike the getter-backed paths, reading this or IIEM_ERROR_PATH directly creates no folder;
-     * the caller has to create it.
+     * the caller has to create it, and a plain file in its place is left alone.
      */
     public static final String LOGGER_PATH = IIEM_COMMON_PATH + "/logger";
 
@@ -139,6 +146,45 @@
 
     // =================  工具类方法  =================
 
+    /**
+     * Searches from the folder upwards for a plain file that keeps it from being made. The first
+     * thing that exists decides: a directory means nothing is in the way. The search never leaves
+     * the app's own folder tree.
+     */
+    private static File findBlockingFile(File folder) {
+        File current = folder;
+        while (current != null && isInAppFolder(current)) {
+            if (current.exists()) {
+                return current.isDirectory() ? null : current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    // 是否为应用根目录或其下的路径
+    private static boolean isInAppFolder(File file) {
+        String path = file.getPath();
+        return path.equals(IIEM_COMMON_PATH)
+                || path.startsWith(IIEM_COMMON_PATH + File.separator);
+    }
+
+    /**
+     * Renames the file within its parent to the first free backup name. If the rename fails, the
+     * file stays where it is.
+     */
+    private static void moveAside(File blockingFile) {
+        String backupPath = blockingFile.getPath() + BLOCKING_FILE_SUFFIX;
+        File backup = new File(backupPath);
+        int index = 1;
+        // A rename may replace an existing target, so look for a free name first.
+        while (backup.exists()) {
+            backup = new File(backupPath + index);
+            index++;
+        }
+        blockingFile.renameTo(backup);
+    }
+
     // 获取SDCard路径
     private static final String getSDPath() {
         // Evaluated once while the class initialises, so the root stays fixed for the process even
@@ -148,12 +194,21 @@
 
     /**
      * Package-private, so other classes in this package can use it too; it makes the folder and
-     * any missing parents, and does nothing when anything already exists at the path, even a plain
-     * file.
+     * any missing parents, and does nothing when the directory is already there. Inside the app's
+     * own folder tree, a plain file at the path or at one of its parents is moved aside first.
      */
     final static void createFolder(String strPath) {
         File file = new File(strPath);
-        if (!file.exists()) {
+        if (file.isDirectory()) {
+            return;
+        }
+        // Search and rename under one lock, otherwise a second thread could move away the
+        // directory that the first one has just made.
+        synchronized (FolderConstant.class) {
+            File blockingFile = findBlockingFile(file);
+            if (blockingFile != null) {
+                moveAside(blockingFile);
+            }
             file.mkdirs();
         }
     }
